Once an article is open, the only way to fetch it again is the same call that opened it, and that call always puts the loading indicator up over what the reader is already looking at. The detail screen needs a way to bring the current article up to date quietly: no loading indicator shown or closed, the new content displayed when it arrives, and a failure still reported as a toast. If no article has been requested yet, it should send nothing and tell the caller so. A quiet update must never replace a different article requested afterwards. Opening an article stays as it is.

The presenter has one way to get an article. `getArticleDetail(int id)` builds an observer whose `onStart` calls `showLoading()` whenever there is a view, and whose `onError` and `onSuccess` both call `closeLoading()` before the toast or `showResult(bean)`. That suits the first load, when there is nothing on screen yet. It is clumsy for updating an article that is already displayed, because the reader gets the loading indicator over content that is still perfectly readable.

The second gap is that the presenter does not remember what it was asked for. The id lives only as a parameter, so whoever wants the article again has to supply it again. `ChestInformationDetailActivity` keeps the presenter in a field and calls `getArticleDetail(articleId)`, so the instance lives long enough to hold that id itself. I will store it in `lastArticleId`, as an `Integer`, so that null can mean that nothing has been requested. A plain int would need some reserved number for that, and I do not know which ids the server considers valid.

I want a separate `refreshArticleDetail()` rather than a public boolean on the existing method. The activity's present call has to compile and behave as before, and a bare `true` or `false` at a call site says little. Internally both public methods go through a private `loadArticleDetail(id, withLoading)`, so there is one observer and one request path instead of a copied one that could drift. The two parameters are declared final because the anonymous observer reads them, which keeps the code valid at older Java language levels too.

The flag has to guard `closeLoading()` as well as `showLoading()`. Suppose the first load of article 5 is still running with its indicator up, and a refresh starts and finishes first. If the refresh closed loading, the indicator would vanish although the request that raised it is still open. With the flag checked in all three callbacks, only a load that shows the indicator ever takes it down, and that holds for success and failure alike.

A refresh brings an ordering question with it. Take `getArticleDetail(5)`, then a refresh, then `getArticleDetail(6)`, with the refresh answering last. Without a check, article 5 would land on top of article 6. So `isStaleRefresh` compares the id the refresh was started with to `lastArticleId`, and a mismatch skips both the result and the toast. Skipping the whole block is safe for a refresh because it has no indicator to close. An ordinary load is never treated as stale, since it must always close its loading, and its current behaviour is not what I am setting out to change.

I considered keeping a failed refresh silent too. I prefer to keep the toast: the article already displayed is not touched, the message does not block reading, and if the refresh comes from a gesture the reader would otherwise be left wondering whether anything happened. It also means the existing `showToast(e.getMsg())` line serves both cases.

Concretely, `getArticleDetail(5)` today leads to `showLoading()`, then on success `closeLoading()` and `showResult(bean)`. Under the new lines it gives exactly those calls in that order, and additionally sets `lastArticleId` to 5. Fetching article 5 again today means repeating the whole sequence, indicator included. With `refreshArticleDetail()` the view receives only `showResult(bean)`, or only the toast on an error, and the method returns true. Called on a fresh presenter it returns false and never reaches `loadArticleDetail`.

The id is recorded when the load is requested, not when it succeeds. A refresh after a failed first load therefore retries that article, which seems more useful than refusing. Parsing stays as it is: a refresh response goes through the same `Gson` call before the view is considered, so a stale one is still logged and parsed and merely not displayed. The comparison assumes that the callbacks arrive on the same thread as the public calls, which is probably the main thread given that they touch the view directly.

A test should pin down the view calls for each path: the unchanged sequence for an ordinary load, no `showLoading()` or `closeLoading()` for a refresh on either outcome, and false with no request before any article is requested. The most valuable case is the late refresh of 5 after 6 has been requested, which must yield neither a result nor a toast. The activity still has to call the new method from wherever a refresh makes sense; until it does, nothing changes for the reader.

@@ -4,6 +4,9 @@
  * when the request starts. When the request ends, it closes loading and either shows the error
  * message as a toast or hands over the bean. HttpRxObservable builds the request with the activity
  * and ActivityEvent.PAUSE, and the observer is subscribed at once.
+ *
+ * A refresh loads the article asked for last once more. It neither shows nor closes loading, and
+ * its outcome is dropped when another article has been asked for in the meantime.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -28,6 +31,9 @@
 public class GetArticleDetailPresenter extends BasePresenter<IChestInforMationDetailView, ChestInformationDetailActivity> {
     private final String TAG = GetArticleDetailPresenter.class.getSimpleName();
 
+    // Id of the article asked for last, null until getArticleDetail has been called.
+    private Integer lastArticleId;
+
     public GetArticleDetailPresenter(IChestInforMationDetailView iBaseView, ChestInformationDetailActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
@@ -36,6 +42,32 @@
      * The article id is sent as a decimal string.
      */
     public void getArticleDetail(int id) {
+        lastArticleId = id;
+        loadArticleDetail(id, true);
+    }
+
+    /**
+     * Loads the article asked for last once more, without showing or closing loading.
+     * An error is still shown as a toast.
+     *
+     * @return false when no article has been asked for yet, in which case nothing is sent
+     */
+    public boolean refreshArticleDetail() {
+        if (null == lastArticleId) {
+            return false;
+        }
+        loadArticleDetail(lastArticleId, false);
+        return true;
+    }
+
+    /**
+     * True for a refresh whose article is no longer the one asked for last.
+     */
+    private boolean isStaleRefresh(int id, boolean withLoading) {
+        return !withLoading && id != lastArticleId;
+    }
+
+    private void loadArticleDetail(final int id, final boolean withLoading) {
         // The observer is labelled GetArticleDetailPresenter plus "getInfo". Each call makes a new
         // observer and a new request, so calling twice loads the article twice.
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
@@ -43,7 +75,7 @@
             protected void onStart(Disposable d) {
                 // When getView() is null the callbacks skip showLoading, closeLoading and the
                 // result calls, but still log.
-                if (null != getView()) {
+                if (withLoading && null != getView()) {
                     getView().showLoading();
                 }
             }
@@ -52,8 +84,10 @@
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
-                if (null != getView()) {
-                    getView().closeLoading();
+                if (null != getView() && !isStaleRefresh(id, withLoading)) {
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(e.getMsg());
                 }
             }
@@ -64,8 +98,10 @@
                 // The response is turned into text and parsed by Gson, and text that is not valid
                 // JSON throws before loading is closed.
                 GetArticleDetailBean bean = new Gson().fromJson(response.toString(), GetArticleDetailBean.class);
-                if (null != getView()) {
-                    getView().closeLoading();
+                if (null != getView() && !isStaleRefresh(id, withLoading)) {
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showResult(bean);
                 }
             }
